When a recycled grid cell is rebound to a key missing from the ingredients map, it keeps the previous ingredient's circle tint, add/remove icon, selected background and margins. A malformed color likewise keeps the previous tint. Such cells should look neutral rather than like another ingredient.

The adapter reuses holders, so every visual property has to be set on every bind or it carries over from the previous one. The selected and unselected branches follow this rule: both set the icon, the description, the background and the margins. Two paths do not. The early return for a null ingredient resets the image, the name and both click listeners. It leaves `circleBg`'s tint, the `addButton` drawable and content description, the card background and the card margins exactly as the last bind set them. The colour try block swallows any exception, and the comment above it says the tint is simply left as it was. That means the tint is whatever the recycled circle last showed.

As a concrete case, a holder previously bound to a bar ingredient with colour "FFFF0000" has a red tint, the delete icon, the selected background and the my-bar margins. If it is rebound to an unknown key, it still shows all of that. The only difference is that it has no name, no image and no listeners, so it looks like a selected bar item that ignores taps. If it is instead rebound to an ingredient whose colour is "FF12", `substring(2, 8)` throws. The exception is caught and the circle stays red.

For the null path, I reset the cell to the unselected look. I apply the not-selected background and restore `defaultMargins` through `MarginLayoutParams`, the same way the else branch does, so nothing depends on the grid-specific cast. The add button gets no drawable and no content description, because its listener is already cleared and showing a plus sign that does nothing would mislead the user. The circle's tint is set to null so the circle drawable shows its own colour. In the catch block I also clear the tint with `setBackgroundTintList(null)` instead of leaving it, and I update the comment that promises the old behaviour. I prefer clearing over picking a fallback colour like the grey used for white, because a bad colour is not the same situation as a white ingredient.

A test should bind a holder to a bar ingredient and then rebind it to a key absent from the map. It should check that the tint is null, the add button has no drawable, and the margins equal `defaultMargins`. A second test should rebind to an ingredient with a short colour string and expect a null tint list.

@@ -76,11 +76,16 @@
 
         // A key with no entry in the ingredients map clears the holder and binds nothing else.
         if (ingredient == null) {
-            // The image, name and both click listeners are reset, so a recycled cell neither shows
-            // nor acts on the ingredient it held before.
+            // The image, name, circle tint, add button, card look and both click listeners are
+            // reset, so a recycled cell neither shows nor acts on the ingredient it held before.
             Picasso.with(context).cancelRequest(holder.ingredientImage);
             holder.ingredientImage.setImageDrawable(null);
             holder.ingredientName.setText("");
+            holder.circleBg.setBackgroundTintList(null);
+            holder.addButton.setImageDrawable(null);
+            holder.addButton.setContentDescription(null);
+            holder.card.setBackground(context.getResources().getDrawable(R.drawable.ingredient_grid_item_not_selected));
+            ((ViewGroup.MarginLayoutParams) holder.card.getLayoutParams()).setMargins(holder.defaultMargins[0], holder.defaultMargins[1], holder.defaultMargins[2], holder.defaultMargins[3]);
             holder.addButton.setOnClickListener(null);
             holder.card.setOnClickListener(null);
             return;
@@ -88,7 +93,7 @@
 
         // color is treated as an eight-character hex string whose characters 2 to 8 are the RGB
         // part, e.g. "FFFFFFFF" lower-cased gives "ffffff"; any exception, from a null or short
-        // color or a value Color.parseColor rejects, leaves the tint as it was.
+        // color or a value Color.parseColor rejects, clears the tint.
         try {
             // White ingredients get a grey circle so they stay visible
             if (ingredient.color.toLowerCase().substring(2, 8).equals("ffffff")) {
@@ -97,7 +102,8 @@
                 holder.circleBg.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#" + ingredient.color)));
             }
         } catch (Exception e) {
-
+            // Clear any tint a previous bind left on this recycled circle.
+            holder.circleBg.setBackgroundTintList(null);
         }
 
         String url = AppDataStore.getInstance().getResizedImageUrl(6, ingredient.imageUrl);
